The complete/next buttons on the lesson video player can drift out of step with what is really possible. If NextResourceHelper finds no next resource when the next button is pressed, the button stays on screen and does nothing, leaving the learner stuck. Also, after the learner presses complete, the plugin still thinks the resource is unfinished, so binding the view again brings back an enabled complete button. Wanted: a next button that fails to find a next resource falls back to the disabled complete button, and a completed resource stays completed for the rest of the plugin's life.

Today the plugin decides which button to show in two places. onBindView shows only the next button when isFinished is 1, NextResourceHelper.hasNoNext(resource) is false and isOffline is false. Otherwise it leaves the complete button in place and enables it only while isFinished is 0. The complete branch of onClick makes the same choice the other way round: offline or no next means the complete button is disabled, and otherwise the next button replaces it. The next branch asks NextResourceHelper.next(resource) and plays the result, but a null result is skipped, as the comment there says, so the press does nothing.

That null case is the first gap. The next button only appears when hasNoNext says a next step exists, but next() is a separate call and can still return null. When it does, the learner sees a button that looks ready and never responds, and the layout offers no other way forward. The second gap is that pressing complete tells StudyProgressPlugin via setFinish(true) but never updates isFinished in this plugin. The field keeps its saved value, usually 0. Any later onBindView on the same instance then enables the complete button again, even though the finish has already been recorded.

I want the buttons to follow the real state. When next() gives null, the next button hides and the complete button comes back. Since the resource is finished by then, the complete button comes back disabled, which is the same dead end onBindView gives a finished resource with no next step. Pressing complete sets isFinished to 1, so both a rebind and this fallback see the resource as finished.

I could pre-check next() in onBindView and onClick so the next button is never shown for an unresolvable resource. That would call next() on every bind and every complete press just to guard a rare case, and the result might differ from the one seen at press time anyway. Handling the null where it actually appears is cheaper and covers the case exactly. I also keep hasNoNext as the gate for showing the button, because that is what the existing logic and comments rely on.

Three spots now share the same visibility work, so I pull it into small private helpers. One helper tests online plus not hasNoNext. One shows the next button. One shows the complete button again, making it visible, hiding next and enabling it only while isFinished is 0. onBindView's else branch keeps its plain setEnabled call and does not touch visibility. I don't want to override the layout's starting visibility in a case the task does not cover.

The condition in onBindView becomes isFinished == 1 && hasNextStep(). That is the same truth table as before. The only difference is that hasNoNext is skipped when offline, which only matters if hasNoNext has side effects, and it probably does not. The complete branch uses the positive form hasNextStep() and swaps its two arms. It stays equivalent to isOffline || hasNoNext(resource) choosing the disabled arm.

First example: an online resource with IS_FINISHED 0 and hasNoNext false. With the present lines, pressing complete shows the next button and isFinished stays 0. Pressing next when next() returns null does nothing, and the next button stays up. With the new lines, pressing complete sets isFinished to 1 and shows the next button. Pressing next with a null result hides the next button and shows the complete button disabled. If the same plugin is bound again, the present code re-enables the complete button, while the new code shows the next button because isFinished is now 1 and a next step exists.

Second example: an offline resource with isFinished 0. Pressing complete disables the complete button both before and after. The only difference is that isFinished now reads 1. isFinished is package-private, so any code in the same package that reads it probably sees the new value after a press. I note this as the one caller-visible change beyond the buttons.

Edge cases: the next button can only be visible once isFinished is 1, because onBindView requires it and the complete press now sets it first. So the fallback always produces a disabled complete button, never an enabled one inviting a second completion. A null resource behaves as before. onBindView still skips the branch, and the complete branch still calls hasNoNext with whatever resource holds, now through the helper. The plugin entry id and the constructor signature stay the same, so loading the plugin with its entry and layout works as it does now.

A test should pin down four things. A null from next() leaves mBtnStudyNext GONE and mBtnStudyComplete VISIBLE and disabled. A complete press followed by a rebind with a next step shows only the next button. The offline complete press still only disables the complete button. A non-null next still reaches playNext with the same arguments. The file header and the field comment describe the finish state and the next-press behaviour, so I update both. I also replace the "makes the press do nothing" comment, since it will no longer be true.

@@ -4,7 +4,9 @@
  * falling back to the first download repository's JSON for the finish state, and checks the
  * offline key. onBindView sets the starting buttons from that state. Pressing complete marks
  * StudyProgressPlugin finished so that its exit report carries 1, then either disables itself or
- * swaps to the next button. Pressing next plays the resource from NextResourceHelper.next.
+ * swaps to the next button, and remembers the resource as finished. Pressing next plays the
+ * resource from NextResourceHelper.next, or goes back to the disabled complete button when no
+ * next resource resolves.
  */
 package com.nd.android.lesson.view.plugin.video;
 
@@ -32,7 +34,8 @@
     PlatformResource resource;
     /**
      * Saved finish state, where 1 means finished; it stays 0 when neither source gives a value,
-     * which leaves the complete button enabled.
+     * which leaves the complete button enabled. Pressing complete sets it to 1 so that a later
+     * bind keeps the complete button disabled.
      */
     int isFinished;
     View mBtnStudyComplete;
@@ -78,9 +81,8 @@
         // only the next button shows. Otherwise the complete button stays, enabled only while
         // isFinished is 0.
         if (resource != null) {
-            if (isFinished == 1 && !NextResourceHelper.hasNoNext(resource) && !isOffline) {
-                mBtnStudyComplete.setVisibility(View.GONE);
-                mBtnStudyNext.setVisibility(View.VISIBLE);
+            if (isFinished == 1 && hasNextStep()) {
+                showNextButton();
             } else {
                 mBtnStudyComplete.setEnabled(isFinished == 0);
             }
@@ -103,17 +105,20 @@
             if (plugin != null) {
                 plugin.setFinish(true);
             }
+            // The resource now counts as finished here too, so a later bind or a fallback from the
+            // next button shows the complete button disabled.
+            isFinished = 1;
             // With no next step, the complete button is disabled, the same state onBindView gives
             // a finished resource; otherwise the next button replaces it.
-            if (isOffline || NextResourceHelper.hasNoNext(resource)) {
+            if (hasNextStep()) {
+                showNextButton();
+            } else {
                 mBtnStudyComplete.setEnabled(false);
-            } else {
-                mBtnStudyComplete.setVisibility(View.GONE);
-                mBtnStudyNext.setVisibility(View.VISIBLE);
             }
         } else if (v == mBtnStudyNext) {
             LessonResource nextLessonResource = NextResourceHelper.next(resource);
-            // A null next resource makes the press do nothing.
+            // A null next resource leaves nothing to play, so the next button gives way to the
+            // complete button instead of staying on screen without effect.
             if (nextLessonResource != null) {
                 NextResourceHelper.playNext(getContext(),
                         getVideoPlayer().f(),
@@ -121,7 +126,35 @@
                         resource,
                         nextLessonResource.convertToPlatform(0),
                         nextLessonResource, isOffline);
+            } else {
+                showCompleteButton();
             }
         }
     }
+
+    /**
+     * Whether pressing next can lead anywhere: the player is online and NextResourceHelper
+     * reports a next resource.
+     */
+    private boolean hasNextStep() {
+        return !isOffline && !NextResourceHelper.hasNoNext(resource);
+    }
+
+    /**
+     * Hides the complete button and shows the next button.
+     */
+    private void showNextButton() {
+        mBtnStudyComplete.setVisibility(View.GONE);
+        mBtnStudyNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the next button and shows the complete button again, enabled only while isFinished
+     * is 0.
+     */
+    private void showCompleteButton() {
+        mBtnStudyNext.setVisibility(View.GONE);
+        mBtnStudyComplete.setVisibility(View.VISIBLE);
+        mBtnStudyComplete.setEnabled(isFinished == 0);
+    }
 }
